Reading or writing any of the four `ABMateBucket` properties calls `InstrumentAPI.support`, even when `$surgeonFlag` is null and there is nothing to dispatch to. Null is the flag's initial value, so this is probably the usual case, and every plain field access pays for a lookup that cannot lead anywhere.

While the flag is null, all eight accessors should work on their own field without consulting `InstrumentAPI`. With a flag set, they must behave exactly as today: same keys, same arguments, same results, and a dispatched write still leaves the stored value alone. The comments should describe the resulting behaviour.

Every accessor in `ABMateBucket` has the same shape. It copies `$surgeonFlag` into a local called `surgeon`, passes that local and a string key to `InstrumentAPI.support`, and dispatches through `surgeon` if the answer is true. Otherwise it reads or writes the field. The call to `support` is unconditional, so it also happens when `surgeon` is null.

That is the wasted work. The flag is declared as `private var` with a null initial value, and the instrumentation probably sets it from outside only when there is something to redirect. Until then, each read of `bucketName` or `expId` costs a static call with a string argument whose answer has no use, because a null `surgeon` has no `surgeon$dispatch` to call. The cost of a single call is small, but these are plain data properties, so the check is most of what an access does.

The present code already relies on a null flag never being supported. Both the getters and the setters write `surgeon!!` before the dispatch, so if `support` ever returned true for null, the accessor would throw a `NullPointerException`. The only useful answer for null is therefore false, and I can decide that locally with a reference comparison. I assume that `support` has no side effect worth keeping for a null flag, such as counting calls. That is probably so, but it should be checked against the library.

I test `surgeon == null` first and join it to the negated `support` call with `||`. Short-circuit evaluation then guarantees that `InstrumentAPI` is not touched when the flag is null. The plain field access moves inside that condition and the dispatch comes after it, so a null flag and an unsupported key share one branch. A separate early exit for null would also work, but each setter would then contain `field = value` twice, which invites the two assignments to drift apart.

This order also helps the types. Once the condition has returned, the compiler knows that the local `surgeon` is not null, because it is a `val`, and the dispatch no longer needs `!!`. This works only because the accessor copies the flag into a local first. Testing `$surgeonFlag` itself and reading it again for the dispatch would lose the smart cast and would let the flag change between the two reads. I keep the single read for that reason, and the comment on the flag should now mention the null check as well.

I considered moving the pattern into one shared helper for all eight accessors. The field is only reachable as `field` inside its own accessor, so a helper would have to take the plain access as a lambda or return some marker for "not dispatched". A marker is awkward here because null is a legitimate dispatched result for these `String?` properties. Repeating one condition in each accessor keeps the existing style and adds no allocation or indirection to the path I want to make cheaper.

Take a bucket whose `bucketName` field holds "B", with the flag null. Today the getter calls `support(null, "-210064476")`, gets false and returns "B". With the new condition, `surgeon == null` is true, the right-hand side is never evaluated, and the getter returns "B" straight away. Assigning "C" follows the same pattern with the key "-31947590": today there is a `support` call and then the assignment, and afterwards there is only the assignment. The stored value ends up as "C" both times.

Now take a flag that is set and for which `support` returns true for "-31947590", while the field still holds "B". Assigning "C" today dispatches with the bucket and "C" as arguments and returns before the assignment, so the field keeps "B". In the new order the negated call is false, the assignment branch is skipped, and the same dispatch is the last statement of the setter. The field still keeps "B". The comment that explains this refers to the early return, so it has to be reworded, because the setter now simply ends after the dispatch.

The remaining combination is a set flag whose key is not supported. `support` is still called once with the same flag and key, returns false, and the field is used as before. This path gains nothing, and I don't want to cache the answer, because support for a key may probably change while the process runs. The only outcome that can differ at all is the theoretical one where `support` accepts null: the present code would throw at `surgeon!!`, and the new code uses the field.

Callers need no adjustment. `ABMateListResponseData` holds the bucket as a nullable `bucket` property of type `ABMateBucket?`, and the four property names, their `String?` types and their setters all stay. The class comment does need correcting, since it says that every accessor first offers its key to `InstrumentAPI.support`, which will hold only for a non-null flag.

A test should pin down three states for each property: flag null, flag set with an unsupported key, and flag set with a supported key. The first two should round-trip a value through the field. The third should check the key and the argument array of each dispatch, that a null result comes back as null, and that a dispatched write leaves the field unchanged once the flag is cleared again. The flag is private, so the test would have to set it by reflection, and how to make `support` accept a fake `ISurgeon` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one A/B experiment bucket as four nullable strings: the bucket name and id, and the
- * experiment name and id. Each getter and setter first offers its own key to InstrumentAPI.support
- * with the shared companion $surgeonFlag. When that returns true, the call is handed to
- * surgeon$dispatch; otherwise the plain field is read or written. Instances are reached through
+ * experiment name and id. While the shared companion $surgeonFlag is null, each getter and setter
+ * works on the plain field directly. Once it is set, the accessor offers its own key to
+ * InstrumentAPI.support; when that returns true, the call is handed to surgeon$dispatch, otherwise
+ * the plain field is read or written. Instances are reached through
  * ABMateListResponseData.bucket.
  */
 package com.aliyun.tongyi.hybridfeed.bean.chatguide
@@ -14,7 +15,8 @@
     companion object {
         /**
          * A single flag covers the whole class. Each accessor reads it once into a local, so the
-         * check and the dispatch see the same reference.
+         * null check, the support check and the dispatch see the same reference. While it is null,
+         * the accessor skips InstrumentAPI altogether.
          */
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
@@ -26,20 +28,20 @@
     var bucketName: String? = null
         get() {
             val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-210064476")) {
-                return surgeon!!.`surgeon$dispatch`("-210064476", arrayOf<Any?>(this)) as String?
+            if (surgeon == null || !InstrumentAPI.support(surgeon, "-210064476")) {
+                return field
             }
-            return field
+            return surgeon.`surgeon$dispatch`("-210064476", arrayOf<Any?>(this)) as String?
         }
         set(value) {
             val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-31947590")) {
-                surgeon!!.`surgeon$dispatch`("-31947590", arrayOf<Any?>(this, value))
-                // Returning here skips the assignment, so while this key is supported the stored
-                // bucketName stays as it was.
+            if (surgeon == null || !InstrumentAPI.support(surgeon, "-31947590")) {
+                field = value
                 return
             }
-            field = value
+            // No assignment follows the dispatch, so while this key is supported the stored
+            // bucketName stays as it was.
+            surgeon.`surgeon$dispatch`("-31947590", arrayOf<Any?>(this, value))
         }
 
     /**
@@ -48,20 +50,20 @@
     var bucketId: String? = null
         get() {
             val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-567889484")) {
-                // All four fields start as null and the cast keeps null, so readers have to handle
-                // a missing id.
-                return surgeon!!.`surgeon$dispatch`("-567889484", arrayOf<Any?>(this)) as String?
+            if (surgeon == null || !InstrumentAPI.support(surgeon, "-567889484")) {
+                return field
             }
-            return field
+            // All four fields start as null and the cast keeps null, so readers have to handle
+            // a missing id.
+            return surgeon.`surgeon$dispatch`("-567889484", arrayOf<Any?>(this)) as String?
         }
         set(value) {
             val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-307032662")) {
-                surgeon!!.`surgeon$dispatch`("-307032662", arrayOf<Any?>(this, value))
+            if (surgeon == null || !InstrumentAPI.support(surgeon, "-307032662")) {
+                field = value
                 return
             }
-            field = value
+            surgeon.`surgeon$dispatch`("-307032662", arrayOf<Any?>(this, value))
         }
 
     /**
@@ -70,18 +72,18 @@
     var expName: String? = null
         get() {
             val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1784271823")) {
-                return surgeon!!.`surgeon$dispatch`("1784271823", arrayOf<Any?>(this)) as String?
+            if (surgeon == null || !InstrumentAPI.support(surgeon, "1784271823")) {
+                return field
             }
-            return field
+            return surgeon.`surgeon$dispatch`("1784271823", arrayOf<Any?>(this)) as String?
         }
         set(value) {
             val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-2138401913")) {
-                surgeon!!.`surgeon$dispatch`("-2138401913", arrayOf<Any?>(this, value))
+            if (surgeon == null || !InstrumentAPI.support(surgeon, "-2138401913")) {
+                field = value
                 return
             }
-            field = value
+            surgeon.`surgeon$dispatch`("-2138401913", arrayOf<Any?>(this, value))
         }
 
     /**
@@ -90,17 +92,17 @@
     var expId: String? = null
         get() {
             val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1535645537")) {
-                return surgeon!!.`surgeon$dispatch`("-1535645537", arrayOf<Any?>(this)) as String?
+            if (surgeon == null || !InstrumentAPI.support(surgeon, "-1535645537")) {
+                return field
             }
-            return field
+            return surgeon.`surgeon$dispatch`("-1535645537", arrayOf<Any?>(this)) as String?
         }
         set(value) {
             val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "2130996151")) {
-                surgeon!!.`surgeon$dispatch`("2130996151", arrayOf<Any?>(this, value))
+            if (surgeon == null || !InstrumentAPI.support(surgeon, "2130996151")) {
+                field = value
                 return
             }
-            field = value
+            surgeon.`surgeon$dispatch`("2130996151", arrayOf<Any?>(this, value))
         }
 }
